The swipe gesture in SelroNiaBaseView only works cleanly with one finger. Positions always come from the first pointer in each event. When a second finger touches down and the first one lifts, that second finger becomes the first pointer, and the measured swipe distance suddenly jumps to a different place. The progress callbacks then freeze or leap, and the release velocity is not tied to the finger doing the swipe.

The gesture should follow one finger at a time. If that finger lifts while another stays down, the swipe should pass to the remaining finger and continue smoothly, with no jump in progress, and the fling velocity should come from the finger that ends it.

Both touch callbacks identify events with `event.getAction()` and compare the result to the raw ints 0 to 3. Positions come from `getRawX()` and `getRawY()`, which always describe the pointer at index 0. For one finger this is fine. With two fingers it goes wrong in two ways.

First, pointer-down and pointer-up events carry the pointer index in the upper bits of the action. A second finger going down gives 5 | (1 << 8), and a pointer lifting gives 6 | (index << 8). None of these equal 0, 1, 2 or 3, so both callbacks skip them. Skipping the extra finger going down is harmless.

Second, and this is the real problem, index 0 is not a stable identity. When the finger that started the gesture lifts while another stays down, the remaining finger becomes index 0 in the following events. From then on `getRawX()` returns a completely different position. The code keeps comparing it against `downRawX`, which was recorded for the other finger.

Here is a concrete case. Finger A goes down at raw x 500 and moves left to 400. `onSwipeProgress` gets (500 - 400) / `AppConfig.transitionDistance`. Finger B goes down at raw x 800, and then A lifts. On B's next move to 790, rawX is 790 and downRawX is still 500. The check `rawX <= downRawX` fails, so no progress is reported, and the swipe freezes until B travels left of 500. If B had landed left of A instead, say at 200, progress would leap from 100/D to 300/D in one event.

The release has a related problem. `getXVelocity()` with no pointer id reports a velocity for whichever pointer the tracker chooses. That is not guaranteed to be the finger the gesture was actually following.

The undecided phase in `onInterceptTouchEvent` has the same flaw. A hand-off while `touchState` is still 0 can make `Math.abs(rawX - downRawX)` pass the slop although nobody has really swiped. The gesture can then be claimed or given to the children by mistake.

The usual Android answer is to follow one active pointer by id. I will add an `activePointerId` field, set from `getPointerId(0)` on the down event and reset on up and cancel. Every move looks the pointer up with `findPointerIndex`. When a pointer-up arrives for the active pointer, another pointer takes over. To read actions reliably I will switch both callbacks to `getActionMasked()` and compare against the `MotionEvent` constants. The comment about raw ints stops being true, so it goes, and the class header gains a sentence about the hand-off.

The main design choice is what the hand-off does to the recorded down position. One option is to restart the gesture at the new finger's position, but then progress would drop back to zero mid-swipe. The option I prefer keeps the displacement already travelled. I shift `downRawX` and `downRawY` by the gap between the new finger and the lifting one at the moment of the pointer-up. The new finger then acts as if it had started that far away, and `downRawX - rawX` continues exactly where it stopped.

In the example, the gap is 800 - 400 = 400, so downRawX becomes 900. B moving to 790 gives 110/D, which follows smoothly from 100/D. `downX` and `downY` move by the same amount, because a raw offset and a local offset are the same size. That way, if the direction is still undecided, the later `canScrollAt` hit test uses the new finger's virtual starting point rather than a spot the old finger left.

Positions for a pointer other than index 0 need raw coordinates, but `getRawX(int)` is not available on every platform level the view may run on. The file already uses the relation raw = local + (getRawX() - getX()) in `trackVelocity`, where it shifts the whole event into screen space. I reuse that same relation in two small helpers that add the event's raw offset to `getX(index)` and `getY(index)`. The offset belongs to the event rather than to a pointer, so it holds for every index, the same assumption `trackVelocity` already makes.

`trackVelocity` needs no change. It already records every pointer in screen coordinates, and the tracker keeps a separate history per pointer id. On release, `onTouchEvent` therefore asks for `getXVelocity(activePointerId)`. If no pointer is active, which should not happen once `touchState` is 1, it falls back to the plain call. The units stay at 1000, so a leftward release is still negative pixels per second.

Edge cases. If the pointer that lifts is not the active one, nothing changes. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always finds a valid pointer. If `findPointerIndex` returns -1 on a move, that move is skipped instead of reading a stale index. An extra finger going down is still ignored, so it cannot steal the gesture. A down event arriving in `onTouchEvent` still does nothing there, as before.

A single-finger gesture behaves exactly as it does today. Masked and unmasked actions are equal when there is one pointer, and the helpers reduce to `getRawX()` and `getRawY()` at index 0. The vertical-first slop check, the leftward-only claim, the `canScrollAt` test, the progress formula and the cancel path that recycles without calling `onFling` all keep their order and values. `SelroNiaView` overrides `onFling(int)` and `onSwipeProgress(float)` and calls super. Those signatures are unchanged, so it still compiles and receives the same values for one-finger input.

A test should build MotionEvent sequences with two pointer ids. It should go down with id 0 at x 500, move to 400, put down id 1 at 800, lift id 0 via a pointer-up at index 0, then move id 1 to 790. It should assert that progress goes from 100/D to 110/D with no drop or leap. A second case should lift the non-active pointer and check that progress still follows the original finger. A third should release after the hand-off and check that `onFling` gets a negative velocity for a leftward motion of the remaining finger. A fourth should start with an undecided `touchState`, hand off before the slop is reached, and check that the hand-off alone does not claim the gesture.

@@ -5,6 +5,10 @@
  * and onTouchEvent turns leftward movement into onSwipeProgress fractions and the release into an
  * onFling velocity. Both callbacks feed one shared VelocityTracker, which is recycled when a
  * gesture ends. onFling and onSwipeProgress are empty hooks that subclasses override.
+ *
+ * The gesture follows a single active pointer. Further fingers going down are ignored; if the
+ * active finger lifts while another stays down, the remaining finger takes over and the distance
+ * already swiped is kept, so progress continues without a jump.
  */
 package com.android.mag.selronia;
 
@@ -38,6 +42,12 @@
     public float downY;
     // 0: undecided, 1: horizontal swipe handled by this view, 2: left to the children
     public int touchState;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows, set on the down event, handed to another pointer when
+     * it lifts early, and reset when the gesture ends or is cancelled.
+     */
+    public int activePointerId = INVALID_POINTER;
     public float touchSlop;
     /**
      * Created lazily by trackVelocity and released by recycleVelocityTracker when a gesture ends
@@ -69,6 +79,41 @@
     }
 
     public void onSwipeProgress(float progress) {
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. The raw offset of an event applies to all of its
+     * pointers, so it is taken from the first pointer's raw and local positions.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, hands the gesture to another pointer
+     * and shifts the recorded down position by the gap between the two, so the displacement seen
+     * so far is kept. Example: a swipe from 500 to 400 handed to a finger at 800 moves downRawX
+     * to 900, and that finger reaching 790 continues at a distance of 110.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float deltaX = rawXAt(event, newPointerIndex) - rawXAt(event, pointerIndex);
+        float deltaY = rawYAt(event, newPointerIndex) - rawYAt(event, pointerIndex);
+        downRawX += deltaX;
+        downRawY += deltaY;
+        // The local hit point moves by the same amount, so an undecided gesture is tested where
+        // the new finger would have started.
+        downX += deltaX;
+        downY += deltaY;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     /**
@@ -128,39 +173,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         trackVelocity(event);
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        int action = event.getAction();
-        // Actions are compared as raw ints: 0 is down, 1 is up, 2 is move and 3 is cancel.
-        if (action != 0) {
-            if (action == 1) {
-                touchState = 0;
-            } else if (action == 2) {
-                if (touchState == 0) {
-                    // Vertical movement is checked first, so when both axes pass the slop in one
-                    // event, the gesture goes to the children.
-                    if (Math.abs(rawY - downRawY) > touchSlop) {
-                        touchState = 2;
-                    } else if (Math.abs(rawX - downRawX) > touchSlop) {
-                        // A leftward swipe is taken only when no child under the down point can
-                        // scroll horizontally; a rightward swipe always goes to the children.
-                        if (rawX < downRawX) {
-                            boolean canScrollAt = canScrollAt(this, downX, downY);
-                            touchState = canScrollAt ? 2 : 1;
-                        } else {
-                            touchState = 2;
-                        }
-                    }
-                }
-            } else if (action == 3) {
-                touchState = 0;
-            }
-        } else {
-            downRawX = rawX;
-            downRawY = rawY;
+        // Masked actions keep pointer-down and pointer-up events apart from the rest, whatever
+        // the index of the pointer involved.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
             downX = event.getX();
             downY = event.getY();
             touchState = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (touchState == 0 && pointerIndex >= 0) {
+                float rawX = rawXAt(event, pointerIndex);
+                float rawY = rawYAt(event, pointerIndex);
+                // Vertical movement is checked first, so when both axes pass the slop in one
+                // event, the gesture goes to the children.
+                if (Math.abs(rawY - downRawY) > touchSlop) {
+                    touchState = 2;
+                } else if (Math.abs(rawX - downRawX) > touchSlop) {
+                    // A leftward swipe is taken only when no child under the down point can
+                    // scroll horizontally; a rightward swipe always goes to the children.
+                    if (rawX < downRawX) {
+                        boolean canScrollAt = canScrollAt(this, downX, downY);
+                        touchState = canScrollAt ? 2 : 1;
+                    } else {
+                        touchState = 2;
+                    }
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchState = 0;
+            activePointerId = INVALID_POINTER;
         }
         // Once touchState is 1, the rest of the gesture is taken from the children and delivered
         // to onTouchEvent.
@@ -173,33 +220,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         trackVelocity(event);
-        int action = event.getAction();
-        if (action != 1) {
-            if (action == 2) {
-                float rawX = event.getRawX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                float rawX = rawXAt(event, pointerIndex);
                 // Only leftward displacement is reported, as an unclamped fraction of
                 // AppConfig.transitionDistance: moving left by half that distance gives 0.5.
                 if (rawX <= downRawX) {
                     onSwipeProgress((downRawX - rawX) / AppConfig.transitionDistance);
                 }
-            } else if (action == 3) {
-                // A cancelled gesture discards the tracker without calling onFling.
-                recycleVelocityTracker();
-                touchState = 0;
-            }
-        } else {
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture discards the tracker without calling onFling.
+            recycleVelocityTracker();
+            touchState = 0;
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_UP) {
             VelocityTracker velocityTracker = this.velocityTracker;
             int xVelocity;
             if (velocityTracker != null) {
-                // Units of 1000 give pixels per second; a leftward release is negative.
+                // Units of 1000 give pixels per second; a leftward release is negative. The
+                // velocity is that of the finger the gesture follows.
                 velocityTracker.computeCurrentVelocity(1000);
-                xVelocity = (int) this.velocityTracker.getXVelocity();
+                if (activePointerId != INVALID_POINTER) {
+                    xVelocity = (int) this.velocityTracker.getXVelocity(activePointerId);
+                } else {
+                    xVelocity = (int) this.velocityTracker.getXVelocity();
+                }
             } else {
                 xVelocity = 0;
             }
             onFling(xVelocity);
             recycleVelocityTracker();
             touchState = 0;
+            activePointerId = INVALID_POINTER;
         }
         if (touchState == 1) {
             return true;
